A slot search always asks for every department of every provider the loader was given. A patient who can only get to one or two locations still receives slots for all of them, and the screen has no way to narrow the search short of building another loader.

Let a caller limit the following searches to chosen departments, and lift the limit again. Providers who work in none of them should drop out of the request. A choice that matches no provider should be refused, with the caller told and the previous choice kept. Searches without a choice must stay as they are.

The loader holds one map from provider ID to department IDs, and the request builder walks all of it. For every key it opens a SlotRequestProvider element, and for every ID in that key's list it writes a SlotDepartment. Nothing between the map and the XML can leave a provider or a department out, so the breadth of the search depends only on what the map contains.

That is awkward because the loader is meant to be reused. SlotsViewActivity creates one, then moves it from date to date with setSlotDate and calls load each time. The date can change over the life of the loader, but the map of places searched cannot be replaced, since providerDepartments is final. Narrowing by location is the same sort of per-search choice as the date, so I want it to be settable in the same way.

Trimming the map from outside would be the cheap route, but it destroys information. Once a department is removed from a list, the patient cannot go back to the wider search unless someone kept a copy. Building a second loader avoids that, yet the caller then has to carry over the current date and remember which loader owns the request in progress. I prefer to keep the full map untouched and hold the choice next to it.

Filtering the returned slots is another possibility, because the reply is parsed into a list before it reaches the date. That would depend on what a Slot knows about its department, which I would have to check, and it would still fetch slots that nobody wants. The request already names departments one by one, so sending fewer of them uses the format exactly as it stands, with the same elements in the same nesting.

So the loader gets a departmentFilter field, null by default, and a setDepartmentFilter method that takes a collection of IDs. With a null filter the builder uses providerDepartments itself, the same object it walks today, so the content and order of an unfiltered request do not move. With a filter it uses the result of selectDepartments, which keeps only the matching IDs of each provider.

Take a map with P1 on departments 10 and 20, P2 on 20, and P3 on 30. The present loop writes three SlotRequestProvider elements holding four SlotDepartment elements, whatever the patient prefers. With the filter set to 20, the new code writes P1 with 20 and P2 with 20, and P3 is gone. With the filter set to 10, only P1 with 10 remains.

Dropping P3 entirely matters more than it may seem. If I only skipped departments inside the inner loop, P3 would still be sent with an empty Departments element. I do not know how the service reads that, and it could well mean no restriction for that provider, which is the opposite of what the patient asked for. Selecting first and writing afterwards lets me leave the provider out before its opening tag is produced. The same rule removes a provider whose list is empty from the start, but only while a filter is active; unfiltered, it still gets its empty element.

The remaining awkward case is a choice that matches nobody, such as department 40 in the example, or an empty collection. Sending a request with no providers has the same uncertain meaning. I considered answering such a load at once with an empty slot list, but then the callback would run before load returns, and a caller may not expect that. Refusing the choice when it is made is simpler: the method returns false, the filter in force stays, and the screen can say something useful. An exception seems too harsh for a choice made on a screen. If at least one ID matches, the choice is accepted and the unknown IDs have no effect.

I copy the incoming collection into a HashSet. The caller probably holds it as the live state of some checkboxes, and without the copy a later tick would change the next request without passing the check. The copy also makes the membership test cheap and independent of the kind of collection passed in. The selected providers go into a LinkedHashMap, so they keep the relative order they have in the full map, and departments keep their list order. The service probably does not care, but it makes requests easier to compare.

A filter change does not reach back in time. It affects the requests that later load calls make; a request already sent keeps its departments, and slots already stored on a SlotDate stay there. I do not want the setter to cancel or reload anything, because the loader does not know which dates the screen still shows. The method's comment therefore says that the caller has to reload them, much as it already calls load itself after setSlotDate.

Some comments need care as well. The one on providerDepartments says that each key becomes a SlotRequestProvider element, which is only true without a filter. The one in the inner loop about empty lists also needs that condition. The requirement that stored lists be non-null remains, since selectDepartments iterates over them directly too. The class summary should mention the new choice, as it describes what goes into the request.

A test should pin down the request body for the three-provider map: all four departments when no filter is set, two providers for 20, and the full set again after passing null. It should also check that 40 returns false and that a filter of 10 set beforehand still governs the next request, that an empty collection is refused the same way, and that changing the collection after the call makes no difference. A provider with an empty list is worth one case each way, with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the appointment slots for one SlotDate from the scheduling/slots service and stores them
  * on that date. buildRequestXml encodes the visit reason, the date as both start and end, the team
- * flag and each provider's department IDs. load posts that request without a dialog. On success it
+ * flag and each provider's department IDs. setDepartmentFilter narrows those IDs to chosen
+ * departments for later requests. load posts the request without a dialog. On success it
  * parses the Slot list onto the requested date and passes the date to the callback. On a service
  * error it marks the date Unknown and hands the error to the activity. cancel stops the most
  * recent task.
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,10 +36,15 @@
     private final boolean useTeams;
     private final long reasonForVisitId;
     /**
-     * Maps a provider ID to its department IDs. Each key becomes one SlotRequestProvider element,
-     * in HashMap iteration order.
+     * Maps a provider ID to its department IDs. Without a department filter each key becomes one
+     * SlotRequestProvider element, in HashMap iteration order.
      */
     private final HashMap<String, ArrayList<String>> providerDepartments;
+    /**
+     * The department IDs that requests are limited to, or null to request every department in
+     * providerDepartments.
+     */
+    private Set<String> departmentFilter;
     private SlotDate slotDate;
     /**
      * Only the latest task is kept; each load call replaces it, so cancel reaches only the most
@@ -49,6 +60,28 @@
         this.slotDate = slotDate;
     }
 
+    /**
+     * Picks the providers that have at least one of the given departments, each with only its
+     * matching department IDs. A provider without a match is left out entirely, so it is never
+     * sent with an empty Departments element. The order of providerDepartments is kept.
+     */
+    private Map<String, ArrayList<String>> selectDepartments(Set<String> departmentIds)
+    {
+        Map<String, ArrayList<String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> provider : providerDepartments.entrySet()) {
+            ArrayList<String> matching = new ArrayList<>();
+            for (String departmentID : provider.getValue()) {
+                if (departmentIds.contains(departmentID)) {
+                    matching.add(departmentID);
+                }
+            }
+            if (!matching.isEmpty()) {
+                selected.put(provider.getKey(), matching);
+            }
+        }
+        return selected;
+    }
+
     private String buildRequestXml()
     {
         StringBuilder xml = new StringBuilder();
@@ -59,13 +92,16 @@
         xml.append(XmlParserUtil.element("EndDate", DateUtil.formatDate(null, slotDate.getDate(), DateUtil.DateFormatType.SERVER_DATE)));
         xml.append(XmlParserUtil.element("UseTeams", this.useTeams ? "true" : "false"));
         xml.append(XmlParserUtil.startTag("ProviderDepartments"));
-        for (String providerID : providerDepartments.keySet()) {
+        // Without a filter every provider is sent with all of its departments.
+        Map<String, ArrayList<String>> requestedDepartments =
+                departmentFilter == null ? providerDepartments : selectDepartments(departmentFilter);
+        for (String providerID : requestedDepartments.keySet()) {
             xml.append(XmlParserUtil.startTag("SlotRequestProvider"));
             xml.append(XmlParserUtil.element("ProviderID", providerID));
             xml.append(XmlParserUtil.startTag("Departments"));
             // The list stored for each key must be non-null, because the loop iterates over it
-            // directly. An empty list produces an empty Departments element.
-            for (String departmentID : providerDepartments.get(providerID)) {
+            // directly. Without a filter, an empty list produces an empty Departments element.
+            for (String departmentID : requestedDepartments.get(providerID)) {
                 xml.append(XmlParserUtil.startTag("SlotDepartment"));
                 xml.append(XmlParserUtil.element("ID", departmentID));
                 // Each department is sent with its ID only and an empty Name element.
@@ -86,6 +122,29 @@
 
     public void setSlotDate(SlotDate slotDate) {
         this.slotDate = slotDate;
+    }
+
+    /**
+     * Limits the requests made by later load calls to the given departments. The IDs are copied,
+     * so changing the collection afterwards has no effect.
+     *
+     * A request already sent is not affected, and slots already stored on a date stay there. The
+     * caller has to reload the dates it shows.
+     *
+     * @param departmentIds the department IDs to keep, or null to request all departments again
+     * @return false if no provider has any of these departments; the previous filter then stays
+     */
+    public boolean setDepartmentFilter(Collection<String> departmentIds) {
+        if (departmentIds == null) {
+            departmentFilter = null;
+            return true;
+        }
+        Set<String> filter = new HashSet<>(departmentIds);
+        if (selectDepartments(filter).isEmpty()) {
+            return false;
+        }
+        departmentFilter = filter;
+        return true;
     }
 
     public void load(MyChartActivity activity, SlotsCallback callback) {
